When the first step of login authentication fails, the user is often told nothing. A first factor with an unknown code does nothing, and one with no code crashes. An empty login result, an error while handling it, or a retry count that matches no screen leaves the user on the same page. A Yoda error or a verification that cannot start is only logged or printed, and a failure without text shows an empty toast. Each of these cases should show a readable message and leave its cause in the log. Messages that already carry text must appear unchanged.

The controller's job is to move the user from the first authentication factor to the next screen. Each way it can stop without opening a screen therefore needs an explanation, because nothing else on the page changes. Several of these stops are silent today. The causes differ a little, but the effect is the same: the user taps, waits and sees nothing, and in some cases the log holds nothing useful either.

The first case is in startAuth. It takes the first factor and runs its code through four comparisons: smsCode, pwd, TrustedDevice and face. There is no final branch, so a code such as "GestureCode" falls through and the method simply ends. The comparisons are also written as firstFactor.getCode().equalsIgnoreCase(...), so a factor whose code is null throws a NullPointerException out of startAuth into the activity that called it.

I turn the comparisons around, so that the literal is the receiver and the code is the argument. A null code then matches nothing and reaches the same final branch as an unknown one. With "GestureCode" the present lines do nothing at all. The new lines log the code and show a text saying that this authentication method is not supported. With null, the present lines throw, while the new ones show the same text. "SMSCODE" still takes the SMS branch, because the comparison still ignores case, and the arguments of the four existing calls do not move.

The second case is onLoginSuccess for a host that is not JTLoginActivity. Everything there sits inside a try whose catch only prints the stack trace. If the response carries no data, response.getData().getSsoid() throws, the catch swallows it, and a user whose login has just been reported as successful stays where they are. An exception while the next screen is being started ends the same way.

I separate two situations here. An empty result gets its own check and its own text, because it is a predictable condition and not a surprise. Anything else that throws still goes to the catch, which keeps printing the trace and now also reports that the result could not be handled. The check stays inside the try and after hideProgress, so the order of the existing calls does not change. The JTLoginActivity branch still passes the response on untouched, since that activity takes over the result itself.

The retry count in the same method hides a quieter gap. Outside renewal mode, 1 opens one screen and 2 opens another, while any other value opens neither and raises no exception, so the catch would never notice it. With a count of 3 the present code builds the JSON object and drops it. I add a final branch that logs the count and tells the user that there is no page to open. I don't choose one of the two screens as a default, because that would be guessing at what an unknown count means. Which counts are ever configured still has to be checked, in case some value is meant to stay put.

onNextStep has the same shape as onLoginSuccess: a try that builds the result, opens DeviceTrustSuccessActivity, and prints whatever goes wrong. It gets the same two reports. I considered pulling the JSON building into one shared method, but the two results differ in firstLoginType, and merging them would not help the user see a failure. What I do share is the reporting, which every case needs in the same form.

One thing I deliberately leave alone is a result that has data but lacks a single field. On Android, putting a null value into a JSONObject leaves the key out, so the next screen receives a shorter string. Whether a missing tgc or cookie name is fatal is probably for that screen to decide. Rejecting such results here could stop logins that work now.

The third case is Yoda. Its onError callback only logs, and it reads error.message without allowing for a null error object. That means the handler for a failure can itself fail. The new lines take the text if there is an error object, show it if it isn't blank, and otherwise say that identity verification failed. The outer catch around startConfirm gets a message too, saying that verification could not be started. The library may already display something of its own on some errors. That should be checked on a device, but a possible second message is a smaller problem than none at all.

onCancel stays log-only. The user backed out on purpose, and telling them that verification failed would be wrong. The comment above those two callbacks says that both only log, which stops being true for the error, so it has to be reworded. The comments on the fall-through in startAuth, on the dropped exception in onLoginSuccess and on the ignored code in onLoginError need the same care. So does the one on normalizeFactorCodes, which says that "accountpwd" matches no branch.

The last case covers onAccountError and onLoginError, which do show a toast but pass the message through as it comes. With a code of 500 and an empty message, the user gets an empty toast, and the code is ignored. Under the new lines they see the general login failure text followed by (500), which gives them something to quote to support. With the same code and the text "账号已锁定", the toast reads exactly as it does today and the code goes only to the log. For onAccountError the fallback says that the phone and account check failed, since that is the request behind it, and its existing log text is unchanged.

All reports go through one small private method that logs the detail and shows the text. It shows the toast with runOnUiThread, because I can't be sure which thread Yoda calls its listener on, and a toast made on a thread without a looper throws. On the main thread runOnUiThread runs the action immediately, so the two existing toasts keep their timing. The log receives the exception, the factor code or the count, never the response contents, because the result holds session values that have no place in a message.

I considered having startAuth return a result or throw, so that the activities could explain the failure. JTLoginActivity and SmsCaptchaCodeActivity both call it as a plain statement, so both would need changes, and the failures arriving later through the presenter would still have no route back. The controller already holds the activity and already shows toasts, so reporting from here keeps the signatures as they are and treats early and late failures alike.

Tests should pin the texts by case. An unknown code and a null code each give the unsupported message and no presenter call, while "SMSCODE" still reaches checkPhoneAndMis. A success response without data gives the empty result text on both callbacks and starts no activity, and a retry count of 3 gives the text about the missing page. A Yoda error with a null object must not throw, and a cancel must show nothing. For the two message callbacks, null, "" and "  " should give the fallback, and any other text should come through exactly as it was passed.

@@ -31,6 +31,19 @@
 
 public class AuthFirstController implements LoginView {
 
+    /**
+     * Texts shown when this step fails and no next screen opens. Where the presenter or Yoda gives
+     * a text of its own, that text is shown instead.
+     */
+    private static final String MSG_UNSUPPORTED_FACTOR = "暂不支持该认证方式，请联系管理员";
+    private static final String MSG_RESULT_MISSING = "登录结果为空，请重新登录";
+    private static final String MSG_RESULT_FAILED = "登录结果处理失败，请重新登录";
+    private static final String MSG_NO_NEXT_SCREEN = "登录已完成，但没有可打开的页面，请返回重试";
+    private static final String MSG_VERIFY_NOT_STARTED = "无法启动身份验证，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "身份验证失败，请重试";
+    private static final String MSG_CHECK_FAILED = "手机号与账号校验失败，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     private AuthListPresenter presenter;
     private FragmentActivity activity;
     /**
@@ -62,29 +75,32 @@
         }
         //归一化因子的code值。
         normalizeFactorCodes(factors);
-        // Only the first factor is acted on, and a code matching none of the four branches does
-        // nothing. Matching ignores case, so a normalized "smsCode" and a raw "SMSCODE" both take
-        // the SMS branch.
-        AuthFactor firstFactor = factors.get(0);
-        if (firstFactor.getCode().equalsIgnoreCase("smsCode")) {
+        // Only the first factor is acted on. Matching ignores case, so a normalized "smsCode" and a
+        // raw "SMSCODE" both take the SMS branch.
+        String firstCode = factors.get(0).getCode();
+        if ("smsCode".equalsIgnoreCase(firstCode)) {
             // The area code and phone are joined by a dash; for example, area code 86 and phone
             // 1234567 give 86-1234567.
             presenter.checkPhoneAndMis(this.areaCode + "-" + phone, this.account, LogUtils2.buildRiskContext(activity), null);
-        } else if (firstFactor.getCode().equalsIgnoreCase("pwd")) {
+        } else if ("pwd".equalsIgnoreCase(firstCode)) {
             JTLoginActivity.startPhoneAuth(activity, 2, this.account, phone);
-        } else if (firstFactor.getCode().equalsIgnoreCase("TrustedDevice")) {
+        } else if ("TrustedDevice".equalsIgnoreCase(firstCode)) {
             // The trusted-device and face branches make the same request and differ only in the
             // last argument: 2 for TrustedDevice, 1 for face.
             presenter.getYodaCode(this.account, LogUtils2.buildRiskContext(activity), 2);
-        } else if (firstFactor.getCode().equalsIgnoreCase("face")) {
+        } else if ("face".equalsIgnoreCase(firstCode)) {
             presenter.getYodaCode(this.account, LogUtils2.buildRiskContext(activity), 1);
+        } else {
+            // A missing or unknown code starts no request, so no callback will follow that could
+            // tell the user.
+            reportFailure("startAuth 不支持的认证因子:" + firstCode, MSG_UNSUPPORTED_FACTOR);
         }
     }
 
     /**
      * Rewrites codes in place on the caller's AuthFactor objects. Matching is case-sensitive:
-     * "AccountPwd" becomes "pwd", but "accountpwd" is left as is and then matches no branch in
-     * startAuth. No new code equals a later source name, so each factor is renamed at most once.
+     * "AccountPwd" becomes "pwd", but "accountpwd" is left as is and startAuth then reports it as
+     * unsupported. No new code equals a later source name, so each factor is renamed at most once.
      */
     private void normalizeFactorCodes(List<AuthFactor> factors) {
         for (AuthFactor factor : factors) {
@@ -125,9 +141,13 @@
             ((JTLoginActivity) activity).onAuthSuccess(response);
         } else {
             // Any exception while reading the response or starting the next screen is printed and
-            // dropped, so no next screen opens.
+            // reported to the user, since no next screen opens.
             try {
                 hideProgress();
+                if (response == null || response.getData() == null) {
+                    reportFailure("onLoginSuccess 登录结果为空", MSG_RESULT_MISSING);
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 object.put("ssoid", response.getData().getSsoid());
                 object.put("tgc", response.getData().getTgc());
@@ -137,7 +157,7 @@
                 object.put("firstLoginType", response.getData().getFirstLoginType());
                 // Renewal mode is checked before the retry count. Outside that mode, a count of 1
                 // goes to JTLoginActivity.startLoginResult and a count of 2 goes to
-                // VerifyAccountAndPhoneActivity.
+                // VerifyAccountAndPhoneActivity. Any other count has no screen, which is reported.
                 if (LoginSwitches.AuthConfig.isRenewalMode()) {
                     RenewalSsoActivity.start(activity, object.toString());
                 } else {
@@ -145,10 +165,14 @@
                         JTLoginActivity.startLoginResult(activity, object.toString());
                     } else if (2 == LoginConfig.getRetryCount()) {
                         VerifyAccountAndPhoneActivity.launchWithLoginResult(activity, object.toString());
+                    } else {
+                        reportFailure("onLoginSuccess 没有对应页面的重试次数:" + LoginConfig.getRetryCount(),
+                                MSG_NO_NEXT_SCREEN);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("onLoginSuccess 处理登录结果失败:" + e, MSG_RESULT_FAILED);
             }
         }
 
@@ -164,6 +188,10 @@
         } else {
             try {
                 hideProgress();
+                if (response == null || response.getData() == null) {
+                    reportFailure("onNextStep 登录结果为空", MSG_RESULT_MISSING);
+                    return;
+                }
                 // Unlike onLoginSuccess, firstLoginType is left out, and the result always goes to
                 // DeviceTrustSuccessActivity whatever the switches say.
                 JSONObject object = new JSONObject();
@@ -175,6 +203,7 @@
                 DeviceTrustSuccessActivity.start(activity, object.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure("onNextStep 处理登录结果失败:" + e, MSG_RESULT_FAILED);
             }
         }
     }
@@ -202,8 +231,8 @@
     @Override
     public void onAccountError(String message) {
         hideProgress();
-        LogUtils2.logWithTag("AuthFirstController", "checkedPhoneAndMisFailed 检查手机号和mis是否匹配失败" + message);
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        reportFailure("checkedPhoneAndMisFailed 检查手机号和mis是否匹配失败" + message,
+                messageOrDefault(message, MSG_CHECK_FAILED));
     }
 
     @Override
@@ -265,7 +294,8 @@
                     LogUtils2.logWithTag("AuthFirstController", "onYodaResponse:" + yodaResultCode + "-" + yodaResponseData + "&type=" + type);
                 }
 
-                // Cancel and error only log, so no further request follows.
+                // Cancel only logs, because the user chose it. An error is also shown to the user.
+                // Neither sends a further request.
                 @Override
                 public void onCancel(String s) {
                     LogUtils2.logWithTag("AuthFirstController", "onCancel:" + s);
@@ -273,12 +303,16 @@
 
                 @Override
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                    LogUtils2.logWithTag("AuthFirstController", "onError:" + s + "---" + error.message);
+                    // The error object or its text may be missing; the default text covers both.
+                    String reason = error == null ? null : error.message;
+                    reportFailure("onError:" + s + "---" + reason,
+                            messageOrDefault(reason, MSG_VERIFY_FAILED));
                 }
 
             }).registerBusinessUIConfig(YodaVerifyBuilder.create().setExtra(customJsonObj).setTitle("登录认证")).startConfirm(tracedId);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("onAuthError 启动身份验证失败:" + e + "&type=" + type, MSG_VERIFY_NOT_STARTED);
         }
     }
 
@@ -292,7 +326,35 @@
     @Override
     public void onLoginError(int code, String message) {
         hideProgress();
-        // The code is ignored; only the message is shown.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The code always goes to the log. The user sees it only when there is no message, so that
+        // the default text still says which failure it was.
+        reportFailure("onLoginError:" + code + "-" + message,
+                messageOrDefault(message, MSG_LOGIN_FAILED + "(" + code + ")"));
+    }
+
+    /**
+     * Logs the detail and shows the message to the user. The detail is never shown, so it may hold
+     * an exception or a raw code, but it must not hold the contents of a login response. The toast
+     * is shown on the main thread, because a Yoda callback may arrive on another one.
+     */
+    private void reportFailure(String detail, final String message) {
+        LogUtils2.logWithTag("AuthFirstController", detail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the message unchanged, or the default text when the message is null or blank and
+     * would give an empty toast.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
     }
 }
